The nickname dialog repeats the same logic in several places. The three-part random name is built once in the constructor and again for the random button. The "sensitive words apply only to certain users" rule is written once for submitting and again for typed input. The OK handler nests this check so that the submission call appears in two branches. The two gender choices and the two field labels are also handled by near-identical code. I want each rule stated once so that a future change to name generation or filtering lands everywhere, with no change in what players see.

Today the constructor fills nickname by concatenating one random entry from each of the three rows of Lan.nameList. The release handler for area[8] repeats that three-line expression verbatim. A comment in the constructor even says the random button "repeats this draw", which admits the duplication rather than removing it. If the name format ever changes, for example a fourth row or a separator, someone has to remember both copies. I want one private method that produces a random name and is called from both places.

The sensitive-word rule has the same problem. In the OK branch of pointerReleased, the code first asks Statics.isChinaSUser(mm.user.gameData.getUserSource()). Only when that holds does it call SensitiveWords.containIllegalWord(nickname). Because the outer if and its else both end in mm.setActionTriggered(); setNickName();, the submission pair is written twice. In inputNickname the same rule appears again as a single condition joined with &&. Two spellings of one rule invite drift. One helper that returns true only when the user source is subject to filtering and the text contains an illegal word captures it exactly.

With that helper, the OK branch flattens into a chain. If the trimmed name is empty, it shows Lan.infos[16][4]. Otherwise, if the name contains an illegal word, it shows Lan.errorCode[0][4]. Otherwise it calls mm.setActionTriggered() and then setNickName(). The submission appears once. I keep the helper's condition in the same order, isChinaSUser first and short-circuiting into containIllegalWord. That way the word list is consulted exactly when it is today. For a user outside that source, nothing but the source check runs, as now.

Each call site keeps its own toast. The OK path shows Lan.errorCode[0][4] and the input path shows Lan.cover[3][2]. These are different messages today and stay different. The helper only answers the yes/no question and leaves the reaction to the caller. I considered a helper that also shows the toast and takes the message as a parameter. But the input path must then return early, while the OK path must skip submission. A boolean keeps both control flows obvious.

I also looked at the gender branches. area[5] sets male to true and area[6] sets it to false, and both play "btn_bubble2". I fold them into one branch that fires when either area contains the point and sets male to area[5].contains(x, y). The old code tested area[5] first, so a point inside both areas gave male true. The new expression gives true for such a point as well, because area[5] still contains it. contains is a pure rectangle test, so calling it again for area[5] is probably harmless. The new code carries a short comment about which area wins, because that is the one subtle point.

In paint, the two field labels Lan.infos[16][0] and Lan.infos[16][1] are drawn with identical font arguments. The only differences are the text and the rectangle, area[2] versus area[3]. Both use alignment 3, colours 0xAF663E and 0xFFFFFF, and border 2. A small drawing helper that takes the text and the CollisionArea removes the copied argument list. The OK button label stays inline because its colours and offsets differ. I leave the repeated mm.font.setSize(32) calls alone. The nickname drawing may call setScale, and I am not certain whether setSize resets the scale, so those calls may be doing real work.

Other things I deliberately do not touch. The public fields nickname and male, and the constructor signature, stay as they are. MissionManager constructs the dialog with a map manager, a title string and a boolean, and later reads dialog.nickname. setNickName keeps its name and body, including the 0-for-male, 1-otherwise encoding sent to the client and the zero-result hide. The held-flag handling and the okPressed requirement for submitting are unchanged.

A first example is a non-China user who presses and releases on area[7] with nickname "CatBun". Today isChinaSUser is false, so the else branch calls setActionTriggered and setNickName. Under the new lines, containsIllegalWord returns false at the first operand, and the final else does the same two calls. For a China user whose name contains a listed word, both versions show Lan.errorCode[0][4] and do not submit. A name of three spaces trims to "" and shows Lan.infos[16][4] in both.

A second example is typed input. The player enters "  abc  ", and the sensitive check passes. The trimmed "abc" goes through the length test against limit and is stored. If a China-source user types a listed word, both versions show Lan.cover[3][2] and return before the length check. So the order "word filter first, then length" is preserved.

The constructor's comment about the random button becomes the helper's doc comment, reworded so it stays true: the constructor and the random button both call it. The comment in the OK branch about the sensitive-word check moves onto the illegal-word case it now describes. The helper for the filter gets its own short doc comment stating that users outside that source never match.

A test should pin down several behaviours. A China-source user with an illegal name gets the error toast and no client call. A non-China user with the same text is submitted. An all-space name is rejected. A release inside area[5] sets male to true and inside area[6] to false. The random button and a fresh dialog both produce a name built from one entry of each Lan.nameList row. Typed text that is both illegal and too long reports the sensitive-word toast, not the length toast.

All new calls use members the file already uses: Tool.getRandom, Lan.nameList, Statics.isChinaSUser, SensitiveWords.containIllegalWord and mm.font.drawBorderedStringWidth with the same argument shape. No new import is needed, and the anonymous Callback in inputNickname can call the outer private helper directly.

@@ -56,12 +56,17 @@
 		area = anim.getAction(1).getFrame(6).getReformedCollisionAreas();
 		appear = smallPanel;
 
-		// One piece from each of the three rows of Lan.nameList, concatenated; the random button
-		// repeats this draw.
-		nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
+		nickname = randomNickname();
+	}
+
+	/**
+	 * One piece from each of the three rows of Lan.nameList, concatenated. Used for the initial
+	 * name and again by the random button.
+	 */
+	private static String randomNickname() {
+		return Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
 				+ Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
 				+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
-
 	}
 
 	@Override
@@ -99,10 +104,8 @@
 		anim.getAction(2).getFrame(23).paintFrame(g, area[8], randomPressed ? 0.9f : 1.0f);
 
 		mm.font.setSize(32);
-		mm.font.drawBorderedStringWidth(g, Lan.infos[16][0], area[2].centerX(), area[2].centerY(),
-				3, 0xAF663E, 0xFFFFFF, 2);
-		mm.font.drawBorderedStringWidth(g, Lan.infos[16][1], area[3].centerX(), area[3].centerY(),
-				3, 0xAF663E, 0xFFFFFF, 2);
+		drawFieldLabel(g, Lan.infos[16][0], area[2]);
+		drawFieldLabel(g, Lan.infos[16][1], area[3]);
 		mm.font.setSize(32);
 
 		if (nickname == null || nickname.equals("")) {
@@ -145,36 +148,24 @@
 		// cannot submit; the random button has no such check.
 		if (area[4].contains(x, y)) {
 			inputNickname(nickname);
-		} else if (area[5].contains(x, y)) {
-			male = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[6].contains(x, y)) {
-			male = false;
+		} else if (area[5].contains(x, y) || area[6].contains(x, y)) {
+			// Area 5 wins when both contain the point, as it did when it was tested first.
+			male = area[5].contains(x, y);
 			SoundPlayer.play("btn_bubble2");
 		} else if (okPressed && area[7].contains(x, y)) {
 			// Trimming first means a name of only spaces is rejected like an empty one.
 			if (nickname == null || nickname.trim().equals("")) {
 				ToastMessage.showToast(Lan.infos[16][4]);
-			} else {
+			} else if (containsIllegalWord(nickname)) {
 				// The sensitive word check applies only to users whose source Statics.isChinaSUser
 				// accepts; others go straight to submission.
-				if (Statics.isChinaSUser(mm.user.gameData.getUserSource())) {
-					if (SensitiveWords.containIllegalWord(nickname)) {
-						ToastMessage.showToast(Lan.errorCode[0][4]);
-					} else {
-						mm.setActionTriggered();
-						setNickName();
-					}
-				} else {
-					mm.setActionTriggered();
-					setNickName();
-				}
-
+				ToastMessage.showToast(Lan.errorCode[0][4]);
+			} else {
+				mm.setActionTriggered();
+				setNickName();
 			}
 		} else if (area[8].contains(x, y)) {
-			nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
-					+ Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
-					+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+			nickname = randomNickname();
 		}
 		// Both held flags are cleared on every release, wherever it lands.
 		okPressed = false;
@@ -204,8 +195,7 @@
 				// A null result leaves the current nickname unchanged.
 				if (_obj != null) {
 					String text = _obj.toString().trim();
-					if (Statics.isChinaSUser(mm.user.gameData.getUserSource())
-							&& SensitiveWords.containIllegalWord(text)) {
+					if (containsIllegalWord(text)) {
 						ToastMessage.showToast(Lan.cover[3][2]);
 						return;
 					}
@@ -221,4 +211,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The sensitive word filter applies only to users whose source Statics.isChinaSUser accepts;
+	 * for everyone else no text counts as illegal.
+	 */
+	private boolean containsIllegalWord(String text) {
+		return Statics.isChinaSUser(mm.user.gameData.getUserSource())
+				&& SensitiveWords.containIllegalWord(text);
+	}
+
+	private void drawFieldLabel(Graphics g, String text, CollisionArea a) {
+		mm.font.drawBorderedStringWidth(g, text, a.centerX(), a.centerY(),
+				3, 0xAF663E, 0xFFFFFF, 2);
+	}
 }
